The profile card test runs as one long scenario. If the personal-options section breaks, nothing after it runs, so the QR code and the links go unchecked. Later steps also run on a card that earlier steps have already changed.

Split it into separate tests, each on a fresh app:
- personal options
- the industry form
- the QR row
- the two links

The personal-options check should also be sharper. Today it only closes the section after its details have been hidden again. It should prove the rows are really rebuilt: a section closed with its details showing must reopen with them hidden.

The test is a single method, contactCardSectionsAndLinks. It creates 小明 with a portrait and opens the card from my world. It waits until general_scroll_list has one child and asserts that the column has seven sections. Then, all in the same activity, it:
- opens and closes section 0,
- opens section 3,
- reads the QR row in section 6,
- opens section 4,
- follows the certification and impressions links,
- asserts that no further activity was started.

The first failing assertion aborts everything after it. A regression in the personal-options toggling would hide whether the QR code still carries the phone, and whether the links start exactly one screen each.

There is a second cost. Each later check runs on a card that earlier clicks have already changed. The QR row is read after sections 0 and 3 have been opened. The certification section is opened after the QR bitmap has been decoded. Nothing in the assertions depends on that order. Still, a failure in the links part could come from state left behind by the industry form, and the single method cannot tell those apart.

My plan is to give each concern its own test. The setup they share moves into three small static helpers:
- me() creates 小明 with TestBackend.user and gives him TestBackend.picture() as headPic. All tests then run under the same conditions the original did, not only the QR test.
- openCard(user) clicks rl_person in the world built by MyWorld.world(MyWorld.home(user).get()). It returns the PersonInfoActivity that Screens.next hands back.
- column(card) waits with TestBackend.until for the list's one child, asserts the seven sections, and returns the column. The index comment ("0 personal options, 3 industry…") moves with it, so it stays next to the assertion it explains.

Every call in these helpers is one the file already makes in the same way. No import changes.

I considered a @Before that opens the card and stores the column in fields. The QR test needs the Store.User to compute the expected portrait URL and phone. The link test needs the activity for Screens.next and shadowOf. Plain helper calls keep what each test needs in its own locals, and freshApp stays the only @Before.

The tests line up with the old flow:
- personalOptionsBuildRowsOnlyWhileOpen takes every section-0 assertion as it stands.
- industrySectionOpensWithItsForm clicks section 3 and expects workToggleButton.
- qrRowShowsPortraitAndPhone keeps the portrait tag comparison and the ZXing decode unchanged. It declares user from me() so the expected strings can still use user.headPic and user.phone.
- linksStartOneScreenEach opens section 4 first, as the old flow did before clicking its title. It asserts the three children, follows both links, and ends with the null from getNextStartedActivity.

Every existing assertion survives, with the same values.

The sharpening is in section 0. The file header says the personal-options section must build its rows only while open. Today the test does check that tech_service is absent while closed. But the section is closed only after the details have been toggled back to GONE.

Suppose the app kept the old row views somewhere and reattached them on reopening. Then the details would reappear in whatever state they were left, and today's sequence could not notice, because that state happens to be GONE. Take the current run:
- Open: details GONE.
- Click the service row: VISIBLE.
- Click again: GONE.
- Close: tech_service is null.

The test leaves the section there and never reopens it.

In the new sequence, after those steps the test:
1. Reopens the section and clicks the service row, checking that the fresh tech_service_child is VISIBLE.
2. Closes the section while the details are showing, and asserts tech_service is gone again.
3. Reopens and looks up tech_service_child anew. It expects the view to exist and to be GONE, as on the very first opening.
4. Clicks the service row once more, expecting VISIBLE, which shows the rebuilt row is wired to toggle like the first.
5. Closes and checks the rows are gone.

A section that reused old rows would show VISIBLE at step 3. A section that rebuilds gives GONE.

I look the details up again after each reopening rather than reusing the details local. That old view may belong to rows that no longer exist, so asserting on it would prove nothing about what is on screen. The first lookup in the old code stays exactly as it was. The later ones go through section.findViewById or a new local named rebuilt.

Some edge cases:
- Each test now goes through TestBackend.freshApp and a new login. So the link test's final assertNull covers only the activities started in that test: the card itself is consumed by Screens.next in openCard, and the two link screens by the two Screens.next calls. This is the same accounting as before, in a smaller scope.
- The QR test no longer runs after sections 0 and 3 have been opened. It keeps the seven-section assertion through column(card), so index 6 still means the QR row.
- The lambda in column(card) captures list. List is a local that is never reassigned, so the lambda keeps compiling as it did inside the test.

The header comment describes a single pass: "opens and closes sections and follows its links". I will rewrite it to say that each test opens the card afresh. It will also say that the personal-options rows are built anew each time the section opens, since that is now asserted. The rest of the header stays true: the QR row's portrait and phone, and one screen per link.

Nothing outside this class calls it, so renaming contactCardSectionsAndLinks into four methods affects no one. Store.User, MyWorld, Screens and TestBackend are used exactly as before. Their behaviour is assumed, not redefined.

The result is four tests instead of one. The old assertions keep their values: seven sections, the portrait Uri, the decoded "https://qr.example/app/3.0?U=" followed by the phone, and three children under the opened certification section. The one new behaviour pinned down is that closing personal options with its details open, then opening it again, shows the details hidden.

@@ -1,8 +1,8 @@
 /*
- * Opens my profile card from my world and waits for its column of seven sections, then opens and
- * closes sections and follows its links. The personal-options section must build its rows only
- * while open. The QR row must show my portrait from the backend's URL and a code whose text ends
- * with my phone. Each link must start one screen.
+ * Each test opens my profile card from my world afresh and waits for its column of seven sections,
+ * then opens and closes sections or follows its links. The personal-options section must build its
+ * rows only while open, and build them anew each time it opens. The QR row must show my portrait
+ * from the backend's URL and a code whose text ends with my phone. Each link must start one screen.
  */
 package com.elvitro.ilamp.ui.world.activity;
 
@@ -42,22 +42,36 @@
         TestBackend.freshApp();
     }
 
-    /** My world → 个人资料: sections open and close, the QR row shows my card, the links open their screens. */
-    @Test
-    public void contactCardSectionsAndLinks() throws Exception {
+    /** 小明, given a picture so the QR row has a portrait to load. */
+    private static Store.User me() throws Exception {
         Store.User user = TestBackend.user("小明", MyWorld.PASSWORD);
-        // Given a picture so the QR row has a portrait to load.
         user.headPic = TestBackend.picture();
+        return user;
+    }
+
+    /** My world → 个人资料: the card screen that the profile row starts. */
+    private static PersonInfoActivity openCard(Store.User user) throws Exception {
         ILampWorldActivity world = MyWorld.world(MyWorld.home(user).get());
         world.findViewById(R.id.rl_person).performClick();
-        PersonInfoActivity card = Screens.next(world, PersonInfoActivity.class);
+        return Screens.next(world, PersonInfoActivity.class);
+    }
+
+    /** The card's column of seven sections, once loading has put it in the list. */
+    private static ViewGroup column(PersonInfoActivity card) throws Exception {
         ViewGroup list = (ViewGroup) card.findViewById(R.id.general_scroll_list);
         // The column appears after loading, so the test waits for its one child.
         TestBackend.until(() -> list.getChildCount() == 1);
         ViewGroup column = (ViewGroup) list.getChildAt(0);
-        // Sections are used by index below: 0 personal options, 3 industry, 4 certification, 5
-        // impressions, 6 QR.
+        // Sections are used by index in the tests: 0 personal options, 3 industry, 4 certification,
+        // 5 impressions, 6 QR.
         assertEquals(7, column.getChildCount());
+        return column;
+    }
+
+    /** 万能窗个人选项 builds its service rows only while open, and builds them afresh each time. */
+    @Test
+    public void personalOptionsBuildRowsOnlyWhileOpen() throws Exception {
+        ViewGroup column = column(openCard(me()));
 
         // 万能窗个人选项 opens, its service rows open their details, and it closes again.
         View section = column.getChildAt(0);
@@ -75,11 +89,36 @@
         section.performClick();
         assertNull(section.findViewById(R.id.tech_service));
 
-        // 行业职业 opens with its own form.
+        // Closed while its details show, the section still drops its rows...
+        section.performClick();
+        section.findViewById(R.id.tech_service).performClick();
+        assertEquals(View.VISIBLE, section.findViewById(R.id.tech_service_child).getVisibility());
+        section.performClick();
+        assertNull(section.findViewById(R.id.tech_service));
+        // ...so on opening again its rows are new ones, with the details hidden as at first.
+        section.performClick();
+        View rebuilt = section.findViewById(R.id.tech_service_child);
+        assertNotNull(rebuilt);
+        assertEquals(View.GONE, rebuilt.getVisibility());
+        section.findViewById(R.id.tech_service).performClick();
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        section.performClick();
+        assertNull(section.findViewById(R.id.tech_service));
+    }
+
+    /** 行业职业 opens with its own form. */
+    @Test
+    public void industrySectionOpensWithItsForm() throws Exception {
+        ViewGroup column = column(openCard(me()));
         column.getChildAt(3).performClick();
         assertNotNull(column.getChildAt(3).findViewById(R.id.workToggleButton));
+    }
 
-        // The QR row: my portrait and a QR code naming my phone.
+    /** The QR row: my portrait and a QR code naming my phone. */
+    @Test
+    public void qrRowShowsPortraitAndPhone() throws Exception {
+        Store.User user = me();
+        ViewGroup column = column(openCard(user));
         View qr = column.getChildAt(6);
         ImageView portrait = (ImageView) qr.findViewById(R.id.user_head_portrait);
         assertEquals(Uri.parse(TestBackend.get().fileUrl(user.headPic)), portrait.getTag(R.id.id_global_tag_iv));
@@ -90,8 +129,14 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         assertEquals("https://qr.example/app/3.0?U=" + user.phone, text);
+    }
 
-        // 实名认证 opens too: its one row shows under the title.
+    /** Certification and impressions each start their own screen, and nothing more. */
+    @Test
+    public void linksStartOneScreenEach() throws Exception {
+        PersonInfoActivity card = openCard(me());
+        ViewGroup column = column(card);
+        // 实名认证 opens first: its one row shows under the title.
         column.getChildAt(4).performClick();
         assertEquals(3, ((ViewGroup) column.getChildAt(4)).getChildCount());
 
